Multiple choice mode lets any number of rows be chosen. The gallery screens enforce their own maximum from outside: each one checks how many rows are already chosen before every toggle by building the full list of chosen items just to read its size. The adapter should be able to hold an optional cap for multiple mode and enforce it itself. It should refuse new choices once the cap is reached and trim the selection if the cap is lowered. It should also report the chosen count, and whether the cap is reached, without building the item list. Default behaviour must stay unlimited.

The adapter keeps chosen positions in a `MultiSelectMap` built with select order on, so the map holds positions in the order they were chosen. In multiple mode, `setItemChoice` and `toggleChoiceItem` add or remove positions freely; nothing in the class limits how many entries the map may hold. Whoever wants a limit has to enforce it from outside. The gallery activities do this in their choose interceptor by comparing `adapter.getChoosenItemList().size()` against their own limit. That call walks the whole map and casts every chosen row to `UploadItem` just to get a number. Any other path into `setItemChoice` bypasses the interceptor entirely, so the bound is only as strong as the one caller that remembers to check it.

Only the adapter can guarantee the bound on every path, so that is where it belongs. I want an optional maximum that applies in multiple mode only. Zero or less means no bound, and the field starts at zero, so every existing screen behaves exactly as today until it opts in. Single mode already keeps at most one entry and none mode keeps none, so the cap has nothing to do there. `isChoiceLimitReached` therefore tests the mode explicitly. That way a single-mode toggle that moves the choice to another row is never refused.

Enforcement sits in the two mutators, and only on the path that would grow the map. In `setItemChoice`, the multiple branch already distinguishes `value != oldValue`. Within that, the only growing case is `value` true while the position is not stored. That is where the request returns early when the limit is reached. Unchoosing is never blocked, because it can only shrink the map. Asking to choose a position that is already chosen falls into the `value == oldValue` branch, which does nothing for a true value. Its place in choice order therefore stays put even at the limit. In `toggleChoiceItem`, the grow case is `newvalue` true, and the same early return goes in front of the existing delete-and-append.

I keep both methods `void`. Returning a flag for whether the request was honoured is tempting, but subclasses extend this adapter and may well override these public methods. Changing the return type would break any such override. Callers that need the outcome can already read `isItemChoosen` afterwards, and the controller does exactly that when it logs after a toggle. The javadoc of each method now says that a refused choice is ignored, and that of setItemChoice adds that `isItemChoosen` tells the outcome.

The controller calls `redrawItemViewWithCheckState` right after each toggle, and the abstract method's comment says the adapter "already holds the new state". With a refusal, the adapter holds the unchanged old state. The redraw still reads the adapter, so it draws the row correctly, but the comment would be false. I extend it to say that a refused toggle leaves the old state in place.

Setting the cap needs a decision when the new cap is below the current count. I trim the map from the end until it fits. Because the map is in choice order, `keyAt(size() - 1)` is the most recently chosen position, and deleting it by that key drops the latest choices first and keeps the earliest ones. That matches what the user would have seen had the cap been in force from the start. Trimming changes what rows should show, so it calls `notifyDataSetChanged`, just as `clearChoiceList` does for its wholesale change. When nothing is dropped, nothing is notified. The mutators themselves still do not notify, and their comment about that stays true.

The cap is independent of the mode and survives `changeChoiceMode`. A mode change empties the selection anyway, so there is never anything to trim at that moment. A screen can set the cap once and switch modes without re-applying it. In single mode the trimming loop cannot run, because the map holds at most one entry and the cap is at least one whenever it is active.

For the count, `getChoosenCount` returns `selectedArray.size()`. The setItemChoice comment states that only true values are ever stored, and both mutators keep that invariant, so the size is the number of chosen rows. It avoids the casts, and an adapter whose `getItem` is briefly inconsistent cannot make a simple count throw. `getChoosenItemList` keeps its `valueAt` check and its order; I leave it alone.

Here is an example with a cap of 2 in multiple mode. The user toggles 5, then 2, then 7. Today the map ends as 5, 2, 7, and `getChoosenItemList` returns three items in that order unless an interceptor stopped the third toggle. With the new lines, the third toggle sees `isChoiceLimitReached` true and returns before touching the map. The map stays 5, 2, `isItemChoosen(7)` is false, and the redraw shows row 7 unchosen. Toggling 2 then removes it, since unchoosing is never refused, and toggling 7 afterwards succeeds and gives 5, 7.

A second example is lowering the cap. With 5, 2 and 7 chosen and no cap, calling the setter with 1 deletes 7 and then 2. That leaves only 5, followed by one `notifyDataSetChanged`. Calling it with 0 or with 3 afterwards changes nothing and does not notify.

The class header comment gains a short mention that multiple mode can cap how many rows are chosen, since it summarises the adapter's job. The activities keep working unchanged: their interceptor check still sees the same list, and with no cap set the adapter never refuses. They can later switch to `setMaxChoiceCount` and `getChoosenCount`, but that belongs in those files.

A test should pin down several things. With the default cap, any number of multiple-mode choices is accepted. At the cap, both `toggleChoiceItem` and `setItemChoice(pos, true)` on a new position leave it unchosen. Unchoosing and re-affirming an already chosen position still work at the cap. Single mode moves its one choice regardless of the cap. Lowering the cap drops the newest choices and keeps the earliest in order. `getChoosenCount` matches `getChoosenItemList().size()` throughout.

@@ -1,7 +1,7 @@
 /*
  * Base adapter that tracks which row positions are chosen under one of three choice modes and
- * returns the chosen rows as UploadItem objects; subclasses provide the rows and redraw a row
- * after its state changes.
+ * returns the chosen rows as UploadItem objects; multiple mode can cap how many rows are chosen
+ * at once. Subclasses provide the rows and redraw a row after its state changes.
  */
 package com.daltedor.apper.adapter;
 
@@ -26,6 +26,12 @@
     int choiceMode = CHOICE_MODE_NONE;
 
     /**
+     * Upper bound on how many positions may be chosen at once in multiple mode; zero or less
+     * means no bound. Single and none mode ignore it. It is kept across changeChoiceMode.
+     */
+    int maxChoiceCount = 0;
+
+    /**
      * An unknown mode value is ignored and leaves the current mode and selection as they are; a
      * valid value, even the current one, empties the selection.
      */
@@ -41,16 +47,53 @@
     }
 
     /**
+     * Zero or less removes the bound. When the new bound is below the current number of chosen
+     * positions, the most recently chosen ones are dropped until it fits, keeping the earliest
+     * choices, and notifyDataSetChanged is called; otherwise nothing is redrawn.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.maxChoiceCount = maxChoiceCount;
+        if (maxChoiceCount > 0 && selectedArray.size() > maxChoiceCount) {
+            while (selectedArray.size() > maxChoiceCount) {
+                selectedArray.delete(selectedArray.keyAt(selectedArray.size() - 1));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxChoiceCount() {
+        return maxChoiceCount;
+    }
+
+    /**
+     * Number of chosen positions, without building the item list.
+     */
+    public int getChoosenCount() {
+        return selectedArray.size();
+    }
+
+    /**
+     * True only in multiple mode with a bound set and at least that many positions chosen.
+     */
+    public boolean isChoiceLimitReached() {
+        return choiceMode == CHOICE_MODE_MULTIPLE && maxChoiceCount > 0 && selectedArray.size() >= maxChoiceCount;
+    }
+
+    /**
      * Only true values are ever stored; removing a changed key before adding it again puts a newly
      * chosen position last in choice order. Single mode keeps at most one entry, and none mode
      * empties the map on any call. Unlike clearChoiceList, this does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In multiple mode, choosing a position that is not yet chosen is
+     * ignored while the choice limit is reached; isItemChoosen tells the outcome.
      */
     public void setItemChoice(int position, boolean value) {
         boolean oldValue = selectedArray.get(position, false);
 
         if (choiceMode == CHOICE_MODE_MULTIPLE) {
             if (value != oldValue) {
+                if (value && isChoiceLimitReached()) {
+                    return;
+                }
                 selectedArray.delete(position);
                 if (value) {
                     selectedArray.append(position, value);
@@ -77,13 +120,18 @@
 
     /**
      * Same storage rules as setItemChoice, with the new value being the opposite of the stored
-     * one; in single mode, toggling a different position moves the choice there.
+     * one; in single mode, toggling a different position moves the choice there. In multiple
+     * mode, toggling an unchosen position on is ignored while the choice limit is reached, and
+     * the stored state stays as it was.
      */
     public void toggleChoiceItem(int position) {
         boolean value = selectedArray.get(position, false);
         boolean newvalue = !value;
 
         if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            if (newvalue && isChoiceLimitReached()) {
+                return;
+            }
             selectedArray.delete(position);
             if (newvalue) {
                 selectedArray.append(position, newvalue);
@@ -121,7 +169,8 @@
 
     /**
      * Called by the controller right after each toggle, so the adapter already holds the new
-     * state.
+     * state; when a toggle is refused because the choice limit is reached, that state is the
+     * unchanged old one.
      */
     public abstract void redrawItemViewWithCheckState(AdapterView listView, int position, boolean focusToMove);
 
